A PredictedGeofenceEvent can currently be built with measurements that cannot describe real movement. Negative distances, durations, velocities and radii are accepted, and so are NaN and infinite doubles, for example a velocity computed from a zero-length interval. Such an event flows on to whatever builds geofences from it and produces a negative or undefined radius, with no sign of where it came from. The event should refuse impossible measurements when it is built, with a message naming the field and value. A zero written as -0.0 should count as plain zero. All-zero and other valid events must behave as they do now.

The event is an immutable carrier of four measurements: distance, movementDuration, averageVelocity and geofenceRadius. Its only constructor takes a Values holder and copies each field through the static getters on Values. Nothing checks the copied numbers, so whatever sits in the mutable holder becomes part of an event that is meant to be final and trusted.

That is where the problem lies. Every one of these quantities is a magnitude. A distance travelled, the length of a movement, an average speed and the radius of a circle are all zero or positive. A negative radius, a negative duration, or a NaN velocity (0.0 divided by 0.0 when an upstream step divides by an empty interval) is not a real reading. It is a bug further up. Today such a value is stored unchanged and passed on. In the predictor, the dwell radius is computed as Math.max of averageVelocity times a dwell duration and an accuracy. Math.max returns NaN when either argument is NaN, so one bad velocity quietly becomes a NaN geofence radius. The same code also shows that a negative velocity is hidden by the accuracy floor rather than reported.

There is also a smaller issue around zero. The equals comment correctly notes that Double.compare separates 0.0 from -0.0. That keeps equals consistent with hashCode, but it also means two events describing the same stationary device can compare unequal when one zero was produced as -0.0, for instance by negating or rounding a tiny negative value. For a magnitude that distinction means nothing.

I want the constructor to be the single gate. Each double must be finite and not less than zero, movementDuration must not be negative, and a double zero is normalised to positive 0.0. I use two private static overloads of one check, one for double and one for long. Because Values.getMovementDuration returns a long and the other getters return double, overload resolution picks the right one without casts. Each check takes the field name so the IllegalArgumentException message says which field was wrong and what it held, for example "geofenceRadius must not be negative but was -25.0" or "averageVelocity must be finite but was NaN". Finiteness is tested before sign, because NaN fails every comparison and would otherwise pass a plain value < 0 test.

I considered clamping bad values to zero instead of throwing. That would hide exactly the upstream arithmetic errors this event should expose, and a clamped NaN velocity would silently give a dwell radius equal to the accuracy. I also considered validating in Values. But Values is a public mutable holder whose fields are assigned directly, so there is no setter to check in. The event constructor is the only place every instance goes through. The copy constructor on Values reads from an already built event, so it only ever sees values that passed the check and needs no change.

Normalising -0.0 needs care. The test value < 0 is false for -0.0, so -0.0 gets past the sign check. Returning 0.0 whenever value == 0 turns both zeros into positive zero, and from then on equals and hashCode agree on them. I keep Double.compare and doubleToLongBits in equals and hashCode as they are. They are still correct, and changing them is outside this task. Only the comment above the comparisons becomes misleading, because NaN and -0.0 can no longer reach the fields, so I rewrite it to say that and why Double.compare is kept.

Compatibility matters most for the default case. A fresh Values has every field at zero, and the predictor builds an event from such a holder before copying it into the dwell values. All zeros pass, so that path is unchanged. The copied event then gets a radius from Math.max(velocity times duration, accuracy), which is non-negative whenever its inputs are sane. If some upstream code currently produces NaN or negative inputs, it will now fail loudly at construction. That is the intended difference, but those callers probably still need checking for divisions by a zero duration. The public fields, getters and both Values constructors keep their signatures.

Two examples show the change. A Values with distance 120.0, movementDuration 5000, averageVelocity 0.024 and geofenceRadius -25.0 currently yields an event whose toString ends in "geofenceRadius=-25.0}". It will instead throw IllegalArgumentException with "geofenceRadius must not be negative but was -25.0". A Values with distance -0.0 and everything else zero currently yields an event that is not equal to the all-zero event, since Double.compare(0.0, -0.0) is not zero. It will now store distance as 0.0 and be equal to the all-zero event with the same hash.

The class Javadoc and the Values Javadoc describe the contract, so both gain a sentence. The event holds only finite, non-negative values, and the constructor rejects anything else with IllegalArgumentException. Otherwise someone filling a Values would only find out at runtime.

Tests should pin down the following. An all-zero Values builds successfully. A negative or NaN or infinite value in each double field throws, with that field's name in the message. A negative movementDuration throws. Long.MAX_VALUE and Double.MAX_VALUE are accepted. An event built with -0.0 equals and hashes like one built with 0.0. Round-tripping an event through the Values copy constructor gives an equal event.

@@ -2,6 +2,8 @@
 
 /**
  * Immutable value built from Values; equality and hashing cover all four fields.
+ * All four fields are finite and non-negative; the constructor rejects anything else with an
+ * IllegalArgumentException, and a zero is always stored as positive zero.
  */
 public class PredictedGeofenceEvent implements Event {
     public final double distance;
@@ -10,10 +12,33 @@
     public final double geofenceRadius;
 
     public PredictedGeofenceEvent(Values builder) {
-        distance = Values.getDistance(builder);
-        movementDuration = Values.getMovementDuration(builder);
-        averageVelocity = Values.getAverageVelocity(builder);
-        geofenceRadius = Values.getGeofenceRadius(builder);
+        distance = requireNonNegative("distance", Values.getDistance(builder));
+        movementDuration = requireNonNegative("movementDuration", Values.getMovementDuration(builder));
+        averageVelocity = requireNonNegative("averageVelocity", Values.getAverageVelocity(builder));
+        geofenceRadius = requireNonNegative("geofenceRadius", Values.getGeofenceRadius(builder));
+    }
+
+    /**
+     * Rejects a measured quantity that is negative, NaN or infinite. Such a value cannot describe a
+     * real movement or circle and would otherwise spread into every geofence built from the event.
+     * Both zeros are returned as positive zero, so -0.0 and 0.0 give equal events.
+     */
+    private static double requireNonNegative(String name, double value) {
+        // NaN fails every comparison, so it has to be caught before the sign check.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value == 0 ? 0.0 : value;
+    }
+
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
     }
 
     public double getDistance() {
@@ -39,8 +64,8 @@
 
         PredictedGeofenceEvent that = (PredictedGeofenceEvent) o;
 
-        // Double.compare makes NaN equal to itself and tells 0.0 from -0.0, which keeps equals
-        // consistent with hashCode.
+        // The constructor lets neither NaN nor -0.0 reach the fields; Double.compare is kept because
+        // it matches the bitwise hashing below and stays correct for any double.
         if (Double.compare(that.distance, distance) != 0) return false;
         if (movementDuration != that.movementDuration) return false;
         if (Double.compare(that.averageVelocity, averageVelocity) != 0) return false;
@@ -82,7 +107,8 @@
 
     /**
      * Mutable holder whose fields default to zero; the constructor copies them, so later changes
-     * do not reach the event.
+     * do not reach the event. Every field must be finite and non-negative when the event is built,
+     * otherwise the event constructor throws an IllegalArgumentException naming the field.
      */
     public static class Values {
         public double distance;
